The UDP alert listener can only listen on the single port read from configuration when the class loads, and it always listens on every local address. There is no way to run a listener on a different port, for example in a test or alongside a second instance, or to keep it off external interfaces by listening only on the loopback or another chosen address. Callers should be able to say which port and, optionally, which local address a server listens on. Creating a server with no arguments should keep today's behaviour.

The listener is a Thread whose run goes straight into UDPSelectServer. There the port comes from the static UDPPort, which is filled from SyslogUtil.GetPortForUDPServer() once, when the class is initialised. The bind is always new InetSocketAddress(UDPPort), the wildcard form, so the channel listens on every local interface. Nothing about the bind can be chosen per instance. The main class creates servers with the no-argument constructor, and that is the only way to create one today.

That causes two practical gaps. A test that wants to push real datagrams through the server has to use whatever port the configuration gives, and a second server on the same port cannot bind. When I read the code, I expect that bind failure to be caught by the outer catch, logged as a network error, and the thread to end after the finally block closes the channel and selector. The other gap is that an operator who only wants local syslog relays to reach the alert queue cannot keep the socket off external interfaces. The port, and optionally the local address, should become properties of each UDPServer instance.

I'll give the class two final instance fields, ListenPort and ListenHost, named in the same capitalised style as UDPPort and ReqByteBuff. There will be three public constructors. The no-argument one delegates with a null host and UDPPort, so new UDPServer() still binds the wildcard address on the configured port. Existing callers therefore behave exactly as before. A one-argument constructor takes only a port. A two-argument constructor takes a host string and a port. The host may be a name or a literal address, and a null or blank host means every local address. I'll also add two small getters so a caller or a test can see what a server will bind.

I thought about making UDPPort writable, or re-reading the configuration each time a thread starts. UDPPort is package-visible and static, so changing it would affect every server at once, and the comment on it promises it is read once. A setter on a running thread would also raise the question of what happens after run has already bound. Values fixed at construction avoid all of that. Final fields are also published safely to the new thread once start is called, because start gives happens-before.

I'll check the port in the constructor, accepting 0 through 65535 and throwing IllegalArgumentException otherwise. InetSocketAddress rejects the same range itself, but only inside run, where the exception would be logged and the thread would quietly stop. Failing in the constructor tells the caller at once. Port 0 stays allowed because InetSocketAddress accepts it, although the ephemeral port it gets is not reported anywhere. That is acceptable, because nothing here promises otherwise.

The host is trimmed. An empty result becomes null, so "" and "  " behave like no host. The bind line then chooses new InetSocketAddress(ListenPort) when ListenHost is null, and new InetSocketAddress(ListenHost, ListenPort) otherwise. The two-argument form resolves the name when the address is built. If the name does not resolve, the bind fails, either as a SocketException or as an UnresolvedAddressException. Both are Exceptions, so the existing outer catch logs them and the nested finally closes the channel and selector. I'll extend the comment above that try so it mentions this case. I'll leave the log texts as they are.

Some things stay the same. The select loop, the single GetData attachment, the 4096-byte buffer and read are not touched, so the datagram handling and the queue contents are identical. AlertMessageQueue stays a static shared list. Servers on different ports all feed the same queue, which is what AlertGen and SyslogAlert probably expect, since they use it through the class name. The file header comment has to say that the channel is bound to the configured port and address rather than implying a single fixed one. The javadoc on UDPPort has to say it is now the default used by the no-argument constructor.

Here are two examples. Suppose the configuration yields 514. Today, new UDPServer().start() binds 0.0.0.0:514, and that is the only option. After the change, that call binds 0.0.0.0:514 as before. new UDPServer("127.0.0.1", 5140) binds only 127.0.0.1:5140, so a datagram sent from another host to port 5140 is never received. A datagram "  {\"a\":1}\n" sent over loopback still lands in AlertMessageQueue as {"a":1}. new UDPServer(" ", 5140) is the same as new UDPServer(5140), and getListenHost() returns null. new UDPServer(70000) throws IllegalArgumentException with the message "UDPServer :: Port out of range : 70000" before any thread exists.

A test should pin down the following. The no-argument constructor reports getListenPort() equal to UDPPort and a null host. -1 and 65536 are rejected, while 0 and 65535 are accepted. A blank host normalises to null. For an end-to-end case, the test can start a server on 127.0.0.1 with a port it knows to be free, send a short datagram with trailing whitespace through a DatagramSocket, and then poll AlertMessageQueue until the trimmed text appears. The queue is static and shared, so the test should clear it first while holding the list's lock, to avoid interference from AlertGenTest.

The thread has no stop mechanism, so the test server keeps running until the JVM exits. Making it a daemon thread in the test keeps that harmless. Adding shutdown is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that listens on a UDP port and turns each datagram it receives into a trimmed
  * UTF-8 string in the shared AlertMessageQueue. run hands off to UDPSelectServer, which binds one
- * non-blocking DatagramChannel, registers it for reads with a GetData buffer attached, and loops
+ * non-blocking DatagramChannel to this instance's port and local address (by default the configured
+ * port on every local address), registers it for reads with a GetData buffer attached, and loops
  * on select forever. Each time the channel is readable, read fills that single attached buffer,
  * decodes only the received bytes, queues the text and resets the buffer for the next datagram.
  */
@@ -23,7 +24,8 @@
 
 public class UDPServer  extends Thread{
     /**
-     * Read once, when the class is initialized, so every server thread binds this same port.
+     * Read once, when the class is initialized. Server threads built with the no-argument
+     * constructor bind this port; the other constructors let a caller choose a different one.
      */
     static int UDPPort = SyslogUtil.GetPortForUDPServer();
     static int BUF_SZ = 4096;
@@ -32,6 +34,46 @@
      * Collections.synchronizedList must hold the list's lock while doing so.
      */
     public static List<String> AlertMessageQueue = Collections.synchronizedList(new ArrayList<String>() );
+
+    /**
+     * Port and local address this thread binds. A null ListenHost means every local address,
+     * as with the wildcard bind.
+     */
+    private final int ListenPort;
+    private final String ListenHost;
+
+    /**
+     * Listens on every local address at the port configured for the UDP server.
+     */
+    public UDPServer(){
+        this(null, UDPPort);
+    }
+
+    /**
+     * Listens on every local address at the given port.
+     */
+    public UDPServer(int port){
+        this(null, port);
+    }
+
+    /**
+     * Listens only on the local address named by host (a name or a literal address) at the given
+     * port. A null or blank host listens on every local address.
+     */
+    public UDPServer(String host, int port){
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("UDPServer :: Port out of range : " + port);
+        ListenHost = (host != null && host.trim().length() > 0) ? host.trim() : null;
+        ListenPort = port;
+    }
+
+    public int getListenPort(){
+        return ListenPort;
+    }
+
+    public String getListenHost(){
+        return ListenHost;
+    }
     
     /**
      * One instance is attached to the only registered key, so every datagram reuses ReqByteBuff
@@ -57,12 +99,14 @@
         Selector selector = null;
         DatagramChannel channel = null;
         SelectionKey clientKey;
-        // If opening or binding fails, this outer catch logs it and the finally block closes
-        // whatever was opened.
+        // If opening or binding fails, including when ListenHost cannot be resolved, this outer
+        // catch logs it and the finally block closes whatever was opened.
         try{
             selector = Selector.open();
             channel = DatagramChannel.open();
-            InetSocketAddress isa = new InetSocketAddress(UDPPort);
+            InetSocketAddress isa = (ListenHost == null)
+                    ? new InetSocketAddress(ListenPort)
+                    : new InetSocketAddress(ListenHost, ListenPort);
             channel.socket().bind(isa);
             channel.configureBlocking(false);
             clientKey = channel.register(selector,SelectionKey.OP_READ);
